The keyboard "next" action and the automatic advance on a filled mask use weaker checks than the final validation on save. A card number that fails the checksum, or an expiry like "13 / 30" or one already in the past, is accepted when typed and focus moves on. The user only learns it is wrong when saving, and focus then jumps back to the field. Each field should be judged the same way while typing as on save: an invalid value should keep focus and show the error colours at once. Save-time messages and their order stay as they are.

Today the card number and the expiry each have two or three places that decide whether the value is acceptable, and they disagree. The card number's editor action only asks whether panInput.getText() has at least four characters. validate also asks that, and then calls AppUtils.isValidCardNumber. The expiry's editor action likewise stops at the length test. validate goes on to parse month and year, reject a month outside 1..12, and reject an expired card through AppUtils.isCardExpired. The text-entered listeners onPanEntered and onExpiryEntered check nothing: a full mask always moves focus to the next field.

So a value the keyboard flow happily accepts can still be refused on save. Take the expiry "1330". The editor action sees four digits and moves focus to the CVC. If the mask is filled by typing, onExpiryEntered does the same. The user fills the CVC and holder and taps save. Only then does validate parse month 13, focus the expiry again and return err_saving_card_invalid_expiry. A card number that is long enough but fails the checksum takes the same path: it gets past both the editor action and onPanEntered, and is caught only by the isValidCardNumber test in validate. The holder field already does this right. onHolderDone and onHolderDoneAndFinish both run normalizeHolderName, the same function validate uses, so I treat that as the model for the other fields.

The root cause is duplication. The rules for the number and the expiry are written inline in validate, and the editor actions carry cut-down copies. My plan is to give each of the card number, expiry and CVC one private predicate that holds the full rule. validate, the editor actions and the text-entered listeners all ask that same predicate, so the keyboard flow cannot drift from the save check again.

I looked at the narrower option of only tightening the two editor-action lambdas with the Luhn and month checks. That would copy the month parsing into a third place. It would also still leave onPanEntered and onExpiryEntered advancing blindly, and those are the most common path because they fire as soon as the mask is full. A shared predicate fixes all of these at once, and validate gets shorter too.

The number predicate keeps the order of the current tests: first the length of at least four, then AppUtils.isValidCardNumber on the same getText value. The expiry predicate returns false for fewer than four digits. Otherwise it parses month from substring(0, 2) and year from substring(2) plus 2000, exactly as validate does now. It accepts only when month is between 1 and 12 and the card is not expired. Because the conjunction short-circuits, isCardExpired is still never called with an invalid month, as with the current `||` chain. The explanatory comments about the "MMYY" layout and the expiry rule move with the code. The CVC predicate is the existing test of at least three characters, shared by validate and validateCvcAndAdvance.

validate keeps its shape. Fields are checked in the same order, and each failure still focuses the field, applies the error colours and returns the same string resource as before. The two number failures already returned the same err_saving_card_invalid_pan, so merging them into one predicate changes no message. The two expiry failures both returned err_saving_card_invalid_expiry, so they merge the same way. The holder normalisation, the card-name emptiness test and the duplicate-name lookup are untouched. Callers that call validate and then buildTag get the same result for every input.

In the listeners, onPanEntered and onExpiryEntered now check the predicate first. On failure they apply the error colours and return, leaving focus where it is so the user can correct the digits. On success they clear focus and move on as before. onCvcEntered needs no change: a fully filled "###" mask always has three digits, so the predicate would always pass there. The editor actions for the number and the expiry replace their length tests with the predicates. Their success and failure branches stay the same, and the remark that the expiry field is assigned later still holds because the lambdas run only on a keyboard action.

Two worked examples. The expiry "1330" today advances from both the editor action and the full mask, and it fails only inside validate. With the new logic both paths keep focus on the expiry and colour it as an error, and validate still returns err_saving_card_invalid_expiry if save is tapped anyway. The expiry "0527" gives month 5 and year 2027 and, as long as that month has not passed, advances exactly as before. A date like "0120" is probably reported as expired by isCardExpired. Today it advances and fails on save; now it stops at once.

One edge case is fillFromTag, which calls setMaskedText on the number and expiry. If that fires the text-entered listener, which is probably so for a full mask, a stored card with a stale expiry would now show error colours right after filling instead of moving focus to the CVC. I think that is the right signal. Short or malformed input is covered because every predicate tests length before parsing, and Integer.parseInt only sees digits coming from the masked control.

Tests should check that the keyboard action on an expiry of "1330" does not move focus to the CVC, while "0527" in a future year does. A number that fails the checksum should keep focus after the mask fills. validate should return each of its existing messages in the same field order as before.

@@ -156,7 +156,7 @@
         // The expiry field is assigned further down, but the lambda only runs on a keyboard
         // action, after onCreateView has finished.
         panInput.setEditorAction(EditorInfo.IME_ACTION_NEXT, () -> {
-            if (panInput.getText().length() < 4)
+            if (!isPanValid())
             {
                 panInput.applyErrorColors();
             }
@@ -175,7 +175,7 @@
         expiryInput.setLabel(R.string.d_addcard_expiry);
         expiryInput.setMask("## / ##", '#');
         expiryInput.setEditorAction(EditorInfo.IME_ACTION_NEXT, () -> {
-            if (expiryInput.getText().length() < 4)
+            if (!isExpiryValid())
                 expiryInput.applyErrorColors();
             else
             {
@@ -227,18 +227,28 @@
             listener.onCardFragmentRestored(this);
     }
 
+    // A filled mask only advances when the value would also pass validate, so an invalid number
+    // or date keeps focus and shows the error colours right away.
     private void onPanEntered(String pan) {
+        if (!isPanValid()) {
+            panInput.applyErrorColors();
+            return;
+        }
         panInput.clearFocus();
         expiryInput.focusEditText();
     }
 
     private void onExpiryEntered(String expiryDate) {
+        if (!isExpiryValid()) {
+            expiryInput.applyErrorColors();
+            return;
+        }
         expiryInput.clearFocus();
         cvcInput.focusEditText();
     }
 
     private void validateCvcAndAdvance() {
-        if (cvcInput.getText().length() < 3) {
+        if (!isCvcValid()) {
             cvcInput.applyErrorColors();
             return;
         }
@@ -353,37 +363,19 @@
 
         // Checks run in field order. The first failure focuses that field, colours it as an error
         // and returns its message, so only one error is reported at a time.
-        if (panInput.getText().length() < 4) {
+        if (!isPanValid()) {
             panInput.focusEditText();
             panInput.applyErrorColors();
             return getString(R.string.err_saving_card_invalid_pan);
         }
 
-        if (!AppUtils.isValidCardNumber(panInput.getText())) {
-            panInput.focusEditText();
-            panInput.applyErrorColors();
-            return getString(R.string.err_saving_card_invalid_pan);
-        }
-
-        if (expiryInput.getText().length() < 4) {
+        if (!isExpiryValid()) {
             expiryInput.focusEditText();
             expiryInput.applyErrorColors();
             return getString(R.string.err_saving_card_invalid_expiry);
         }
 
-        // getText holds the unmasked digits "MMYY". For example, "0527" gives month 5 and year
-        // 2027, and "1330" fails on month 13.
-        int month = Integer.parseInt(expiryInput.getText().substring(0, 2));
-        int year = Integer.parseInt(expiryInput.getText().substring(2)) + 2000;
-
-        // Rejects an invalid month and cards that expired before the current month.
-        if (month < 1 || month > 12 || AppUtils.isCardExpired(year, month)){
-            expiryInput.focusEditText();
-            expiryInput.applyErrorColors();
-            return getString(R.string.err_saving_card_invalid_expiry);
-        }
-
-        if (cvcInput.getText().length() < 3) {
+        if (!isCvcValid()) {
             cvcInput.focusEditText();
             cvcInput.applyErrorColors();
             return getString(R.string.err_invalid_cvc);
@@ -471,6 +463,33 @@
         return tag;
     }
 
+    /**
+     * The same per-field checks serve validate, the keyboard actions and the filled-mask
+     * listeners, so a value accepted while typing is also accepted on save.
+     */
+    private boolean isPanValid() {
+        String pan = panInput.getText();
+        return pan.length() >= 4 && AppUtils.isValidCardNumber(pan);
+    }
+
+    private boolean isExpiryValid() {
+        String expiry = expiryInput.getText();
+        if (expiry.length() < 4)
+            return false;
+
+        // getText holds the unmasked digits "MMYY". For example, "0527" gives month 5 and year
+        // 2027, and "1330" fails on month 13.
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = Integer.parseInt(expiry.substring(2)) + 2000;
+
+        // Rejects an invalid month and cards that expired before the current month.
+        return month >= 1 && month <= 12 && !AppUtils.isCardExpired(year, month);
+    }
+
+    private boolean isCvcValid() {
+        return cvcInput.getText().length() >= 3;
+    }
+
     private boolean matchesCardName(NfcTag t) {
         return cardNameInput.getText().equalsIgnoreCase(t.getName());
     }
